The error mapper returns only the title as a plain value. The action hint reaches a caller only through a callback, so a single-text display such as a toast or status line has to capture and join the pieces itself. For unknown codes that shows the same sentence twice. Offer title and hint as one text, with a caller-chosen separator and no repetition. Existing mapping results must stay unchanged.

mapError ends by returning errorTitle and nothing else, so the action hint is available only to a caller that supplies a callback. That suits a screen with a title, a body and buttons. It is awkward for a place with room for one string, which has to write a callback, store two values and glue them together. Naive glue goes wrong in the default branch, because the comment there says the generic text with the code appended serves as both title and action.

I want the mapper to do the joining, in a method called describeError that runs mapError with its own small callback and builds the text from what arrives. The alternative is a second switch that picks action strings by code, but that would repeat every branch and could drift from the first. Going through mapError keeps one source for the wording, including the variants chosen by isSmartSheet and printServiceCode. The callback fires before the title is returned, so the builder is complete by the time mapError comes back, and no waiting or shared state is needed.

The separator is a parameter because the strings are localized and the displays differ: one caller may want a line break, another a dash or a space. A fixed colon in the mapper would be a punctuation choice made for every language. The two button flags are ignored, since a single text has no buttons to show.

Suppose error_others reads "Error " and the code is -1234. Today mapError returns "Error -1234", and a caller that joins title and action with a line break gets that sentence on two lines. With describeError the action equals the title, so the result is "Error -1234" once. For a known code whose title is "Cover open" and whose action is "Close the cover", mapError still returns only "Cover open", while describeError with " - " gives "Cover open - Close the cover". Empty strings matter too, because a resource id of zero or below yields an empty string. An empty action leaves the title alone, and an empty title leaves the action alone, so a separator never dangles at either end.

mapError keeps its signature and its results. PrinterUtils2 and KiwiErrorActivity both call it with five arguments, and those calls compile and behave as before. The header comment should mention the joined form, and the note on the default branch should say why the repeated text appears once. A test should pin down the unknown code giving its text a single time, a known code giving title, separator and action in that order, and the empty-action case giving no trailing separator. It is also worth checking that the title part equals what mapError returns for the same arguments.

@@ -4,7 +4,8 @@
  * Several codes switch to different strings when isSmartSheet is true, and one also depends on
  * printServiceCode. The callback fires before the title is returned, and the returned title always
  * matches the title passed to the callback. Unknown codes fall back to a generic message with the
- * code appended.
+ * code appended. describeError gives the title and the action hint joined into one text, for places
+ * that can show only a single string.
  */
 package app.error2;
 
@@ -195,7 +196,7 @@
                 errorTitle = resolveString(context, R.string.error_paper_jam_title);
                 break;
             // For example, code -1234 yields the error_others string followed by "-1234". That
-            // text is used as both title and action, with cancel only.
+            // text is used as both title and action, with cancel only; describeError shows it once.
             default:
                 if (callback != null)
                     callback.onError(
@@ -208,6 +209,29 @@
     }
 
     /**
+     * Gives the title, the separator and the action hint as one text, using the same strings that
+     * mapError reports for these arguments. The separator is left out when there is only one part
+     * to show: when the title or the action is empty, or when both are the same text.
+     */
+    public String describeError(Context context, int errorCode, int printServiceCode, boolean isSmartSheet, final String separator) {
+        final StringBuilder description = new StringBuilder();
+        // The callback runs before mapError returns, so the text is complete afterwards.
+        mapError(context, errorCode, printServiceCode, isSmartSheet, new ErrorCallback() {
+            @Override
+            public void onError(String title, String action, boolean showRetry, boolean showCancelButton) {
+                description.append(title);
+                // Unknown codes report the same text as title and action.
+                if (action.isEmpty() || action.equals(title))
+                    return;
+                if (description.length() > 0)
+                    description.append(separator);
+                description.append(action);
+            }
+        });
+        return description.toString();
+    }
+
+    /**
      * A resource id of zero or below yields an empty string instead of a lookup.
      */
     public final String resolveString(Context context, int resId) {
